When spoken accessibility feedback is on, each successful invite result posts its own "invitations sent" tip one second later. If the user sends invitations twice in quick succession, or the invite screen returns twice before the first tip appears, the screen reader announces several tips back to back, each with only part of the count. The wanted behaviour is one tip with the combined total for results that arrive while a tip is still waiting. Any waiting total should be dropped cleanly when the session stops. Sighted use without spoken feedback should behave as it does today.

Today `handleInvitationResult` reads `invitations_count` from the intent. When `ZmAccessibilityUtils.isSpokenFeedbackEnabled(hostActivity)` is true, it posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay, and that runnable captures the count. Nothing tracks whether an earlier runnable is still waiting. Each result therefore queues an independent tip, and `onSessionStop` is the only place that clears the queue, through `handler.removeCallbacksAndMessages(null)`.

Take a concrete case. With spoken feedback on, a result with a count of 2 arrives, and a second result with a count of 3 arrives half a second later. Under the present lines, two runnables are queued. About one second after the first result, a tip for 2 is shown. Half a second after that, a second tip for 3 replaces or stacks on it. A screen reader user hears two announcements and never the total of 5. The delay exists to give the reader time to settle, so splitting the count across two announcements works against that purpose.

I want the delayed path to collect the total instead. I will keep a single reusable `Runnable` as a field, an `int` holding the count gathered so far, and a flag saying whether that runnable is currently posted. When a result arrives on the spoken path, its count is added to the pending total. The runnable is posted only if it is not already waiting. When it fires, a small `flushPendingTip` method reads the total, resets the count and the flag, and calls `showInvitationsSentTip` with the total. In the example, the first result posts the runnable with a pending total of 2. The second result raises the total to 5 and posts nothing. One second after the first result, one tip for 5 is shown.

I considered a different approach: remove and repost the runnable on every new result, so the wait restarts each time. That would also merge the counts. However, a steady trickle of results could then postpone the tip indefinitely. Keeping the first deadline bounds the wait at one second from the first result, which matches the delay the code already uses. I also considered `Handler.hasCallbacks`, but it needs a newer API level than this code can be assumed to target. A plain boolean is simpler and works everywhere.

There is one awkward case. Spoken feedback can be turned off while a tip is still waiting. If the next result then took the immediate path unchanged, the user would see a tip for the new count, then less than a second later a tip for the old total. So, when spoken feedback is off but a tip is pending, I add the new count to the total, cancel the posted runnable with `handler.removeCallbacks(pendingTipRunnable)`, and flush right away. That gives one tip with everything. When nothing is pending, the immediate path is exactly what it is today: `showInvitationsSentTip(invitationsCount)` straight away.

`onSessionStop` already removes every callback from `handler`, which covers the new runnable. However, the pending count and flag would survive the stop. If the session were later reused, the flag would claim a tip is posted when none is. The next spoken-path result would then add to a stale total and never post anything. So `onSessionStop` also resets the count to 0 and the flag to false, in the same place it clears the handler and before calling the base class.

While touching these lines, I will give the magic numbers names that say what they are. The request code 3001 becomes `REQUEST_CODE_INVITE` in `onActivityResult`, and the 1000 ms becomes `SPOKEN_FEEDBACK_TIP_DELAY_MS`. The values are unchanged, so which results are consumed stays the same: a successful result with request code 3001 returns true, and anything else goes to `super.onActivityResult`. That matters because `TipSession` extends this class and delegates to `super.onActivityResult`, so it gets the merged behaviour with no change on its side. The constants are private, so no caller depends on them.

`hostActivity` checks stay as they are. `handleInvitationResult` still returns early when `hostActivity` or `data` is null. `showInvitationsSentTip` still checks `hostActivity` at the moment it runs, so a flush after the host detaches shows nothing. `flushPendingTip` resets the count and flag before calling it, so a dropped tip does not leak its count into the next one. A missing extra still reads as 0. On the spoken path, that adds 0 to the total and may start the wait. On its own it still produces a tip for 0, as the existing comment says, so I leave that behaviour alone.

Two comments become wrong and need fixing. The comment inside the spoken branch talks about "The Runnable" running after the delay. It should now explain that results are added to a waiting tip. The file header says that the tip is posted one second later. That is still true, but it should also say that results arriving during the wait are shown together. I will also document the new fields the way `handler` is documented.

A test should pin down several things. With spoken feedback on, two OK results with request code 3001, counts 2 and 3, delivered before the handler's looper advances by 1000 ms, produce exactly one `showTipDialog` call with the plural string for 5. A single result still yields one tip for its own count after the delay. Stopping the session between the result and the delay yields no tip. A later result after the stop starts a fresh total rather than continuing the old one. Turning spoken feedback off between two results yields one immediate tip with the sum and no later delayed tip. A result with a different request code, or with `RESULT_CANCELED`, is still passed to the base class and leaves the pending total untouched.

Threading is simple. The runnable is posted to the same `handler`, which is bound to the Looper of the thread that created the session. Activity results arrive on the main thread, so the count and flag are only ever touched from one thread and need no synchronisation. If the session were created off the main thread, the existing design would already have that problem with the tip dialog itself. Merging the counts adds no new risk there.

@@ -2,7 +2,9 @@
  * Reacts to one activity result. When a result with request code 3001 and RESULT_OK arrives, it
  * reads the number of invitations sent from the intent and shows a pluralised tip dialog. When
  * spoken accessibility feedback is on, the tip is posted one second later through a private
- * Handler. onSessionStop clears that Handler so no pending tip runs after the session ends. Each
+ * Handler, and further results that arrive during that second are added to the same tip, so the
+ * total is announced once. onSessionStop clears that Handler and the waiting total so no pending
+ * tip runs after the session ends. Each
  * step checks hostActivity, held by the base class, and quietly stops while it is null.
  */
 package com.belrozo.videobox.conference.context.uisession;
@@ -28,12 +30,36 @@
  */
 public class InvitationSession extends ConfSession {
 
+    /** Request code of the invite screen whose successful result this session consumes. */
+    private static final int REQUEST_CODE_INVITE = 3001;
+
+    /** Delay before the tip is shown while spoken accessibility feedback is on. */
+    private static final long SPOKEN_FEEDBACK_TIP_DELAY_MS = 1000;
+
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the session; both the delayed tip and onSessionStop use it.
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Invitations counted by results that arrived while the delayed tip was waiting; they are
+     * announced together in one tip.
+     */
+    private int pendingInvitationsCount = 0;
+
+    /** True while pendingTipRunnable is posted to handler and has not run yet. */
+    private boolean isTipPending = false;
+
+    /** Shows the tip for pendingInvitationsCount; posted at most once at a time. */
+    @NonNull
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTip();
+        }
+    };
 
     public InvitationSession(@Nullable UICmdNode uiCmdNode, @Nullable InnerMsgNode dispatcher) {
         super(uiCmdNode, dispatcher);
@@ -49,7 +75,7 @@
 
         // Only a successful 3001 result is consumed here; any other result, including a cancelled
         // 3001, goes to the base class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INVITE) {
             handleInvitationResult(data);
             return true;
         }
@@ -59,6 +85,8 @@
     @Override
     public void onSessionStop(@NonNull ZMActivity activity) {
         handler.removeCallbacksAndMessages(null);
+        pendingInvitationsCount = 0;
+        isTipPending = false;
         super.onSessionStop(activity);
     }
 
@@ -72,19 +100,32 @@
         // A missing extra reads as 0, so the tip is still shown, with a count of 0.
         int invitationsCount = data.getIntExtra("invitations_count", 0);
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(hostActivity)) {
-            // The Runnable runs after the delay, and showInvitationsSentTip checks hostActivity
-            // again at that point.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInvitationsSentTip(invitationsCount);
-                }
-            }, 1000);
+            // Results arriving while a tip is still waiting are added to it, so the screen reader
+            // announces one tip with the total. The wait is not restarted, and
+            // showInvitationsSentTip checks hostActivity again when the tip runs.
+            pendingInvitationsCount += invitationsCount;
+            if (!isTipPending) {
+                isTipPending = true;
+                handler.postDelayed(pendingTipRunnable, SPOKEN_FEEDBACK_TIP_DELAY_MS);
+            }
+        } else if (isTipPending) {
+            // Spoken feedback was turned off while a tip was waiting: show the total right away
+            // instead of two tips one after the other.
+            pendingInvitationsCount += invitationsCount;
+            handler.removeCallbacks(pendingTipRunnable);
+            flushPendingTip();
         } else {
             showInvitationsSentTip(invitationsCount);
         }
     }
 
+
+    private void flushPendingTip() {
+        int invitationsCount = pendingInvitationsCount;
+        pendingInvitationsCount = 0;
+        isTipPending = false;
+        showInvitationsSentTip(invitationsCount);
+    }
 
     private void showInvitationsSentTip(int invitationsCount) {
         if (hostActivity == null){
